The "+N" overlay tile in the image grid is built by a hand-rolled stack blur that runs on the calling thread over every pixel of the scaled bitmap, twice, once per pass. Its inner loops do more work per pixel than the algorithm needs. Each channel value is fetched through a nested array, and the ring-buffer position is wrapped with integer division, with one redundant division in the horizontal pass. The tile should be produced faster with a pixel-for-pixel identical result. Nothing about the label, the scaling or the listeners should change.

The expensive part of kind 3 is the blur. After scaling, the bitmap is as wide as the tile, so a 200-pixel-wide view gives tens of thousands of pixels. Every one of them goes through a horizontal pass and then a vertical pass. Each pass keeps a 21-entry ring buffer, `stack`, allocated as `int[21][]` with a separate `int[3]` per slot. Every read or write of a channel goes through two array references and two bounds checks. The code first loads the row object, `entry` or `current`, and then indexes `[0]`, `[1]` or `[2]` inside it.

The pointer arithmetic adds more per-pixel cost. For the oldest slot, the horizontal loop computes `(stackPointer - 10 + 21) % 21`. It then advances with `stackPointer++; stackPointer %= 21;` and indexes `stack[stackPointer % 21]`, which takes a third modulo of a value already in range. The vertical loop does the same, minus that last redundant modulo. That is two or three integer divisions per pixel per pass, although the pointer only ever moves by one.

I want to keep the algorithm and its output exactly as they are, so I am reshaping the storage and the index math rather than changing the blur. The ring buffer becomes three flat arrays, `stackR`, `stackG` and `stackB`, each 21 long. That makes every channel access a single indexed load. The oldest slot is ten behind the centre, and in a ring of 21 that is the same as eleven ahead. So `stackPointer + 11` with one conditional subtraction of 21 replaces the modulo. The advance becomes an increment followed by a reset to 0 when it reaches 21.

Checking the arithmetic with the comment's own example: with pointer 3 the old expression gives (3 - 10 + 21) % 21 = 14, and 3 + 11 = 14 needs no wrap. With pointer 12 the old expression gives 23 % 21 = 2, and the new one gives 12 + 11 = 23, and 23 minus 21 is 2. Because stackPointer always stays in 0 to 20, the sum is at most 31, so a single subtraction is always enough. After the increment, stackPointer is at most 21. Resetting at 21 gives the same result as `% 21`, and indexing with it directly drops the extra modulo.

I considered a single interleaved `int[63]` with the slot index times 3. It would keep one array, but it needs a multiply per access and is harder to read next to the existing r, g, b naming. Three parallel arrays match how the channel sums are already kept, as separate `sumR`, `sumG` and `sumB` and the in and out sums. I also considered swapping in a platform blur, which would change the look of the tile, so I ruled it out. The division table `divide` and the clamping via `offsets` already remove the other obvious per-pixel costs, so I leave them alone.

Four regions change. The first is the allocation of the buffer, whose comment I update because it no longer describes one triple per entry. The second is the initial window fill in each pass. There the horizontal fill now writes the extracted `r`, `g` and `b` into the three arrays. The vertical fill reads `reds[sourceIndex]` and the others into locals once, instead of reading them twice and then again through `entry`. The third and fourth are the sliding loops of both passes. In those, the `entry` and `current` rows disappear in favour of `oldest` and `stackPointer` indexes. The comment about adding 21 to keep the index non-negative becomes false, so I rewrite it to describe the wrap.

The edge cases stay as they are. A 1-pixel-wide or 1-pixel-tall tile only affects the clamped column and row offsets, and those are untouched. The pointer sequence 10, 11, …, 20, 0, 1, … is identical to the old one. The sums, the `divide` lookup and the alpha-preserving write `pixels[position] & ~0xffffff | ...` read the same values in the same order. Nothing outside kind 3 is involved. The fragment dispatch that callers use through kind 2 is unaffected.

A test should blur a few fixed bitmaps with the old and new routines and assert identical pixel arrays. The bitmaps should include a height of 3, where the vertical fill stops advancing at maxY, a width smaller than 11, where every incoming column clamps to maxX, and a larger, non-square image with random colours and alpha. That pins down both the wrap logic at pointers near 10 and 20 and the unchanged handling of alpha.

@@ -248,12 +248,11 @@
                                 for (int i = 0; i < 30976; i++) {
                                     divide[i] = i / 121;
                                 }
-                                // Ring buffer of the 21 pixels in the current window, one RGB
-                                // triple per entry.
-                                int[][] stack = new int[21][];
-                                for (int i = 0; i < 21; i++) {
-                                    stack[i] = new int[3];
-                                }
+                                // Ring buffer of the 21 pixels in the current window, kept as one
+                                // flat array per channel so each access is a single indexed load.
+                                int[] stackR = new int[21];
+                                int[] stackG = new int[21];
+                                int[] stackB = new int[21];
                                 // Stack blur with radius 10: horizontal pass into the channel arrays
                                 int index = 0;
                                 int rowStart = 0;
@@ -281,18 +280,17 @@
                                             column = maxX;
                                         }
                                         int pixel = pixels[column + index];
-                                        int[] entry = stack[k + 10];
-                                        entry[0] = (pixel & 0xff0000) >> 16;
-                                        entry[1] = (pixel & 0xff00) >> 8;
-                                        entry[2] = pixel & 0xff;
+                                        int r = (pixel & 0xff0000) >> 16;
+                                        int g = (pixel & 0xff00) >> 8;
+                                        int b = pixel & 0xff;
+                                        stackR[k + 10] = r;
+                                        stackG[k + 10] = g;
+                                        stackB[k + 10] = b;
                                         // Triangle weight: 11 at the centre, falling to 1 at k =
                                         // -10 and k = 10.
                                         int weight = 11 - Math.abs(k);
-                                        int r = entry[0];
                                         sumR = r * weight + sumR;
-                                        int g = entry[1];
                                         sumG = g * weight + sumG;
-                                        int b = entry[2];
                                         sumB = weight * b + sumB;
                                         // Right-half entries go into the in-sums; the centre and
                                         // left-half entries go into the out-sums.
@@ -317,13 +315,17 @@
                                         int nextSumR = sumR - outR;
                                         int nextSumG = sumG - outG;
                                         int nextSumB = sumB - outB;
-                                        // This is the oldest entry, ten behind the centre. Adding
-                                        // 21 keeps the index non-negative: pointer 3 selects (3 -
-                                        // 10 + 21) % 21 = 14.
-                                        int[] entry = stack[(stackPointer - 10 + 21) % 21];
-                                        int nextOutR = outR - entry[0];
-                                        int nextOutG = outG - entry[1];
-                                        int nextOutB = outB - entry[2];
+                                        // This is the oldest entry, ten behind the centre and so
+                                        // eleven ahead of it in the ring. One compare wraps it
+                                        // instead of a division: pointer 3 selects 14, and pointer
+                                        // 12 selects 23 - 21 = 2.
+                                        int oldest = stackPointer + 11;
+                                        if (oldest >= 21) {
+                                            oldest -= 21;
+                                        }
+                                        int nextOutR = outR - stackR[oldest];
+                                        int nextOutG = outG - stackG[oldest];
+                                        int nextOutB = outB - stackB[oldest];
                                         // The incoming column x + 11, clamped to maxX, is the same
                                         // for every row, so it is computed on row 0 and reused.
                                         if (y == 0) {
@@ -334,9 +336,9 @@
                                             offsets[x] = next;
                                         }
                                         int pixel = pixels[rowStart + offsets[x]];
-                                        int r = entry[0] = (pixel & 0xff0000) >> 16;
-                                        int g = entry[1] = (pixel & 0xff00) >> 8;
-                                        int b = entry[2] = pixel & 0xff;
+                                        int r = stackR[oldest] = (pixel & 0xff0000) >> 16;
+                                        int g = stackG[oldest] = (pixel & 0xff00) >> 8;
+                                        int b = stackB[oldest] = pixel & 0xff;
                                         int nextInR = inR + r;
                                         int nextInG = inG + g;
                                         int nextInB = inB + b;
@@ -350,13 +352,14 @@
                                         // After the pointer advances, the new centre entry moves
                                         // from the in-sums to the out-sums.
                                         stackPointer++;
-                                        stackPointer %= 21;
-                                        int[] current = stack[stackPointer % 21];
-                                        int currentR = current[0];
+                                        if (stackPointer == 21) {
+                                            stackPointer = 0;
+                                        }
+                                        int currentR = stackR[stackPointer];
                                         outR = nextOutR + currentR;
-                                        int currentG = current[1];
+                                        int currentG = stackG[stackPointer];
                                         outG = nextOutG + currentG;
-                                        int currentB = current[2];
+                                        int currentB = stackB[stackPointer];
                                         outB = nextOutB + currentB;
                                         inR = nextInR - currentR;
                                         inG = nextInG - currentG;
@@ -382,22 +385,24 @@
                                     int inB = 0;
                                     for (int k = -10; k <= 10; k++) {
                                         int sourceIndex = (yOffset > 0 ? yOffset : 0) + x;
-                                        int[] entry = stack[k + 10];
-                                        entry[0] = reds[sourceIndex];
-                                        entry[1] = greens[sourceIndex];
-                                        entry[2] = blues[sourceIndex];
+                                        int r = reds[sourceIndex];
+                                        int g = greens[sourceIndex];
+                                        int b = blues[sourceIndex];
+                                        stackR[k + 10] = r;
+                                        stackG[k + 10] = g;
+                                        stackB[k + 10] = b;
                                         int weight = 11 - Math.abs(k);
-                                        sumR = reds[sourceIndex] * weight + sumR;
-                                        sumG = greens[sourceIndex] * weight + sumG;
-                                        sumB = blues[sourceIndex] * weight + sumB;
+                                        sumR = r * weight + sumR;
+                                        sumG = g * weight + sumG;
+                                        sumB = b * weight + sumB;
                                         if (k > 0) {
-                                            inR += entry[0];
-                                            inG += entry[1];
-                                            inB += entry[2];
+                                            inR += r;
+                                            inG += g;
+                                            inB += b;
                                         } else {
-                                            outR += entry[0];
-                                            outG += entry[1];
-                                            outB += entry[2];
+                                            outR += r;
+                                            outG += g;
+                                            outB += b;
                                         }
                                         // Stops advancing at the last row. For height 3, maxY is 2
                                         // and the rows read are 0 up to k = 0, then 1, then 2 for
@@ -415,10 +420,13 @@
                                         int nextSumR = sumR - outR;
                                         int nextSumG = sumG - outG;
                                         int nextSumB = sumB - outB;
-                                        int[] entry = stack[(stackPointer - 10 + 21) % 21];
-                                        int nextOutR = outR - entry[0];
-                                        int nextOutG = outG - entry[1];
-                                        int nextOutB = outB - entry[2];
+                                        int oldest = stackPointer + 11;
+                                        if (oldest >= 21) {
+                                            oldest -= 21;
+                                        }
+                                        int nextOutR = outR - stackR[oldest];
+                                        int nextOutG = outG - stackG[oldest];
+                                        int nextOutB = outB - stackB[oldest];
                                         if (x == 0) {
                                             // The incoming row is y + 11, clamped to maxY. It is
                                             // stored as a row offset on column 0 and reused for
@@ -430,9 +438,9 @@
                                             offsets[y] = next * width;
                                         }
                                         int sourceIndex = offsets[y] + x;
-                                        int r = entry[0] = reds[sourceIndex];
-                                        int g = entry[1] = greens[sourceIndex];
-                                        int b = entry[2] = blues[sourceIndex];
+                                        int r = stackR[oldest] = reds[sourceIndex];
+                                        int g = stackG[oldest] = greens[sourceIndex];
+                                        int b = stackB[oldest] = blues[sourceIndex];
                                         int nextInR = inR + r;
                                         int nextInG = inG + g;
                                         int nextInB = inB + b;
@@ -440,13 +448,14 @@
                                         sumG = nextSumG + nextInG;
                                         sumB = nextSumB + nextInB;
                                         stackPointer++;
-                                        stackPointer %= 21;
-                                        int[] current = stack[stackPointer];
-                                        int currentR = current[0];
+                                        if (stackPointer == 21) {
+                                            stackPointer = 0;
+                                        }
+                                        int currentR = stackR[stackPointer];
                                         outR = nextOutR + currentR;
-                                        int currentG = current[1];
+                                        int currentG = stackG[stackPointer];
                                         outG = nextOutG + currentG;
-                                        int currentB = current[2];
+                                        int currentB = stackB[stackPointer];
                                         outB = nextOutB + currentB;
                                         inR = nextInR - currentR;
                                         inG = nextInG - currentG;
